The verification-code countdown in the discount dialog does not manage its own lifecycle. Calling cancelCountDownTimer stops the timer but leaves the code button disabled, grey and showing the last countdown number. Nothing re-enables it, so the user can never request another code in that dialog. The timer also keeps updating the button while the dialog is dismissed.

The dialog should own the countdown. It should pause while hidden and, when shown again, resume with the time that is really left, or unlock if the time has run out. Cancelling should leave a usable button with its default label.

Today the countdown lives entirely inside getAuthCode. It builds a CountDownTimer of 61 * 1000 ms with 1000 ms ticks and starts it before sending the request. Each onTick writes the remaining seconds and disables the button. Apart from the failure path, only onFinish, which calls setAuthCodeEnableClick(true), puts the button back. The failure path in onError re-enables the button and then cancels the timer. The public cancelCountDownTimer only calls authCountDownTimer.cancel(). Its own doc comment notes that CountDownTimer.cancel does not call onFinish.

That note is the heart of the problem. After cancelCountDownTimer, nothing ever calls setAuthCodeEnableClick(true) again. The TextView stays disabled, grey (#b7b7b7) and frozen on whatever number the last tick wrote. Suppose a code is requested when SystemClock.elapsedRealtime is 100 000 and cancelCountDownTimer is called at 130 000. The button then shows the label for about 31 seconds, greyed out, for the rest of the dialog's life. The only way back to an enabled "获取验证码" label is onFinish, and a cancelled timer never reaches it.

The other weakness is that the timer knows nothing about the dialog being shown. An owner that dismisses the dialog leaves the timer writing into hidden views for up to a minute. Owners are probably expected to call cancelCountDownTimer on dismiss to stop that. If they do, they hit the bug above as soon as the same dialog instance is shown again.

I want the dialog to track the lock as an absolute deadline rather than as a live timer. I will store authDeadline as an elapsedRealtime value, with 0 meaning no lock. The CountDownTimer then becomes only the thing that paints ticks while the dialog is visible. Dialog already gives me the hooks I need. show() runs onCreate once and then onStart, and dismiss runs onStop. So onStop only stops ticking and keeps the deadline. onStart looks at the deadline. If time is left, it starts a fresh timer for exactly that remainder. If the deadline has passed, it ends the countdown, which unlocks the button and clears the deadline.

Using the deadline, take the same request at 100 000. The deadline becomes 161 000. If the dialog is dismissed at 120 000 and shown again at 150 000, onStart computes a remainder of 11 000. A new timer runs for 11 000 ms, and its first tick shows 10 because millisUntilFinished / 1000 truncates. If it is shown again at 170 000 instead, the remainder is -9 000. The button comes back enabled with the orange default label straight away, and no timer is created.

I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. CountDownTimer itself schedules against the same clock, so a resumed timer stays consistent with the original one. The 61 000 ms length and the 1000 ms interval become two named constants. That way getAuthCode and onStart cannot drift apart; the values themselves stay the same.

I fold the timer construction into one helper, startCountDown(millis), used by both getAuthCode and onStart. It first stops any timer still held and then builds a new one. Its onTick writes the seconds text and disables the button as before, and its onFinish calls the common end path.

CountDownTimer.start() does not call onTick synchronously; the first tick arrives in a later message. To keep the button from looking enabled until then, startCountDown disables it at once. It does not touch the text there. On a fresh request the button would otherwise flash 61 before the first tick writes 60. On a resume, the stale number from before the pause is replaced within the first tick.

The end path, finishCountDown, does three things. It stops ticking (cancel and drop the reference), resets authDeadline to 0 and calls setAuthCodeEnableClick(true). onFinish, the failure path, the expired case in onStart and cancelCountDownTimer all share it. They therefore cannot disagree about what "unlocked" looks like. The small stopTicking helper is separate because onStop needs to stop the timer without clearing the deadline.

Once cancelling really unlocks the button, a new race becomes possible. The user could cancel, request again, and then receive a late onError from the first request. Today that failure would re-enable the button and cancel the second countdown while the second request is still in flight. To keep that from happening, getAuthCode increments authRequestSeq and captures its value in a final local for the subscriber. onError only ends the countdown when that value is still the latest. A failure of the current request behaves exactly as now: the countdown stops and a new code can be asked for at once.

cancelCountDownTimer returns early when authDeadline is 0. That keeps the promise in its doc comment that it does nothing if no code was ever requested. It also matters because the view fields are only bound in onCreate. A dialog that was never shown has a null mTvGetAuthCode, and calling cancelCountDownTimer on it must not touch the view. A non-zero deadline can only come from getAuthCode, which runs from a click after onCreate, so the views exist whenever finishCountDown runs. When a countdown is pending, running or paused, the method now ends it and restores the enabled default label. Callers will notice that difference, and it is the point of the change. I rewrite the method's doc comment and the class header so they describe the pause, resume and unlock behaviour instead of a plain stop.

Nothing else in the public surface moves. The constructors, setCommitListener, setDiscountMoney, the CommitListener interface, onViewClicked and checkInputValue stay as they are. The phone number sent with the request, the "6" argument and the toast in onNext also stay as they are. So constructing the dialog, setting a listener, setting 200 as the discount and calling cancelCountDownTimer without ever requesting a code all behave as today. The last one still returns without doing anything.

Tests should pin down a few things. After a request, cancelCountDownTimer leaves the button enabled with the default label. Dismissing and re-showing after the deadline has passed shows the enabled label without waiting for a tick. Re-showing before the deadline leaves the button disabled and resumes the countdown from the remaining time. Calling cancelCountDownTimer on a dialog that was never shown does not throw. A failure delivered for an older request after a newer one has started must leave the newer countdown running. With Robolectric's paused looper and controllable SystemClock, all of these can be driven deterministically.

@@ -3,8 +3,10 @@
  * request a verification code and passes the trimmed inputs to a CommitListener on commit. The
  * view fields exist only after onCreate binds the layout, so setDiscountMoney and the click paths
  * need the dialog created first. Both the code button and commit first run checkInputValue.
- * Requesting a code starts a countdown that locks the button; a failed request or
- * cancelCountDownTimer stops it.
+ * Requesting a code starts a countdown that locks the button until a deadline. While the dialog
+ * is hidden the countdown stops ticking; showing it again resumes with the time left, or unlocks
+ * the button if the deadline has passed. A failure of the latest request or cancelCountDownTimer
+ * ends the countdown and unlocks the button with its default label.
  */
 package com.taldetor.yjk.ui.entrust;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -51,7 +54,18 @@
 
     RelativeLayout mRelCommit;
 
+    /** Length of the lock on the code button after a request, in milliseconds. */
+    private static final long AUTH_COUNTDOWN_MILLIS = 61 * 1000;
+
+    private static final long AUTH_COUNTDOWN_INTERVAL = 1000;
+
     private CountDownTimer authCountDownTimer;
+
+    /** SystemClock.elapsedRealtime at which the lock ends, or 0 when no countdown is pending. */
+    private long authDeadline;
+
+    /** Increases with every code request, so a late failure of an older request is ignored. */
+    private int authRequestSeq;
 
     private CommitListener commitListener;
 
@@ -82,6 +96,28 @@
         setContentView(R.layout.layout_discount_get_dialog);
         // Must follow setContentView, since the fields are looked up in the dialog's content.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A countdown that was pending when the dialog was hidden resumes with the time left, or
+        // unlocks the button if it ran out in the meantime.
+        if (authDeadline != 0) {
+            long remaining = authDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                finishCountDown();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops ticking while hidden but keeps the deadline, so onStart can pick it up again.
+        stopTicking();
     }
 
     public void onViewClicked(View view) {
@@ -127,23 +163,11 @@
     }
 
     private void getAuthCode() {
-        // 61 000 ms with 1 000 ms ticks; millisUntilFinished / 1000 truncates, so a tick at 60 500
-        // ms shows 60.
-        authCountDownTimer = new CountDownTimer(61 * 1000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                mTvGetAuthCode.setText(String.format(Locale.getDefault(), getContext().getString(R.string.txt_auth_time_hint), millisUntilFinished / 1000));
-                // Disabling on every tick keeps the button off for the whole countdown.
-                setAuthCodeEnableClick(false);
-            }
-
-            public void onFinish() {
-                // Re-enables the button and restores its label when time runs out.
-                setAuthCodeEnableClick(true);
-            }
-        };
-        // The timer starts before the request, so the button is already locked while the request
-        // is in flight.
-        authCountDownTimer.start();
+        final int requestSeq = ++authRequestSeq;
+        authDeadline = SystemClock.elapsedRealtime() + AUTH_COUNTDOWN_MILLIS;
+        // The countdown starts before the request, so the button is already locked while the
+        // request is in flight.
+        startCountDown(AUTH_COUNTDOWN_MILLIS);
         PersonalRepository.getInstance().getRegisterVerifty(mEditPhone.getText().toString(), "6")
                 .subscribe(new DefaultSubscriber<ResultDataWithInfoModel<Object>>() {
                     @Override
@@ -154,11 +178,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the button is re-enabled and the countdown cancelled, so a
-                        // new code can be requested at once.
-                        setAuthCodeEnableClick(true);
-                        if (authCountDownTimer != null) {
-                            authCountDownTimer.cancel();
+                        // On failure of the latest request the countdown ends and the button is
+                        // re-enabled, so a new code can be requested at once. A failure of an
+                        // older request leaves the countdown of a newer one alone.
+                        if (requestSeq == authRequestSeq) {
+                            finishCountDown();
                         }
                     }
 
@@ -169,6 +193,45 @@
                         PromptUtil.showToast(resultDataWithInfoModel.getInfo());
                     }
                 });
+    }
+
+    /**
+     * Ticks the code button down for the given time. Used for a new request and to resume a
+     * countdown after the dialog is shown again.
+     */
+    private void startCountDown(long millis) {
+        stopTicking();
+        // The first tick only arrives a moment after start, so the button is locked at once.
+        setAuthCodeEnableClick(false);
+        // millisUntilFinished / 1000 truncates, so a tick at 60 500 ms shows 60.
+        authCountDownTimer = new CountDownTimer(millis, AUTH_COUNTDOWN_INTERVAL) {
+            public void onTick(long millisUntilFinished) {
+                mTvGetAuthCode.setText(String.format(Locale.getDefault(), getContext().getString(R.string.txt_auth_time_hint), millisUntilFinished / 1000));
+                // Disabling on every tick keeps the button off for the whole countdown.
+                setAuthCodeEnableClick(false);
+            }
+
+            public void onFinish() {
+                // Re-enables the button and restores its label when time runs out.
+                finishCountDown();
+            }
+        };
+        authCountDownTimer.start();
+    }
+
+    /** Ends the countdown for good and unlocks the button with its default label. */
+    private void finishCountDown() {
+        stopTicking();
+        authDeadline = 0;
+        setAuthCodeEnableClick(true);
+    }
+
+    /** Stops the running timer, if any, without touching the deadline or the button. */
+    private void stopTicking() {
+        if (authCountDownTimer != null) {
+            authCountDownTimer.cancel();
+            authCountDownTimer = null;
+        }
     }
 
     private void setAuthCodeEnableClick(boolean isEnable) {
@@ -193,11 +256,13 @@
     }
 
     /**
-     * Does nothing if no code was ever requested; CountDownTimer.cancel does not call onFinish.
+     * Ends a running or paused countdown and unlocks the code button with its default label.
+     * Does nothing if no countdown is pending, for instance when no code was ever requested.
      */
     public void cancelCountDownTimer() {
-        if (authCountDownTimer != null) {
-            authCountDownTimer.cancel();
-        }
+        if (authDeadline == 0) {
+            return;
+        }
+        finishCountDown();
     }
 }
